When a video has several subtitles and one of them fails to download, the job ends there and every subtitle after it in the list is never requested. One brief network error can therefore leave a video with only some of its subtitles. A failing subtitle should not hold back the others, and it should get a few more tries, with a pause in between, once the rest have had their turn. Callers should be able to set the total number of tries through an optional `maxAttempts` on `start`. Existing calls should keep working and get three tries.

The download step runs inside `withContext(Dispatchers.IO)` and walks the parsed list with a plain `forEach`, calling `downloadSubtitle` for each entry. Nothing inside that loop catches an exception. The first one that is thrown leaves the `forEach`, leaves the `withContext` block and lands in the `catch (e: Exception)` around the whole job, which only calls `logD("")`. The comment above the loop admits this: one exception ends the batch and later subtitles are skipped.

That is a poor fit for what the loop does. The subtitles are separate files with separate urls, and nothing in the loop makes one depend on another. A brief connection drop on the second file says little about the third. Yet the outcome for the user depends on where in the list the failure happens: a failure at the end costs one subtitle, while a failure at the start costs all of them.

Take a list of three subtitles with the sids "7", "8" and "9", where the request for "8" throws once and would work a moment later. Under the present lines "7" is processed, "8" throws, and control goes to the outer `catch`. The subtitle "9" is never requested and "8" is never tried again, so the folder gains one file out of three.

There are two needs here, and I want one mechanism for both: isolate each failure, and try the failed files again. Isolation alone would be a `try` inside the `forEach`, which saves "9" but still loses "8" to a passing error. Retrying in place, with a small loop around each single download, would recover "8", but it makes "9" wait through all the pauses for "8". If "8" is permanently broken, every healthy subtitle behind it is delayed for nothing.

So I prefer rounds. The first round goes through the whole list in order, and each later round goes through only what failed in the round before. A new `downloadInRounds` keeps a `pending` list, reduces it with `filterNot` and returns as soon as it is empty. `filterNot` is an inline function, so calling a suspending function in its lambda is fine, and it keeps the order of the list. Running the downloads in parallel would be another way to isolate them, but it would change the load on the network and solve nothing about retrying, so I keep them sequential.

The single attempt goes into `tryDownloadSubtitle`, which returns true when `downloadSubtitle` returns normally and false when it throws an `Exception`. The fallbacks to an empty string for `sid`, `url` and `name` move there unchanged. With the three subtitles from before, the first round handles "7", fails on "8" and handles "9". After a pause of 2000 milliseconds the second round tries only "8", it succeeds, `pending` is empty and the function returns. That makes four download attempts and three subtitles processed.

If "8" never works, the default of three attempts gives a second round after 2000 milliseconds and a third after a further 4000. The list then goes through five download attempts in total, "8" is given up, and "7" and "9" are still in place. The pause grows because a connection that is still down after a short wait probably needs a longer one. The job can therefore last about six seconds longer than the requests themselves, but only when something fails. A list without failures never reaches `delay`. The pause suspends the coroutine, so it blocks no thread.

Catching `Exception` in a suspending function needs care, because coroutine cancellation also arrives as an exception. If it were counted as a failed download, a cancelled job would go on to the next subtitle. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is also of that type, and it is exactly the kind of failure that deserves another try. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two: it throws if the job itself is cancelled, and otherwise the failure is simply reported as false.

The number of attempts belongs to the caller, since a download started in the background may justify more patience than one the user is waiting for. `start` gets a last parameter `maxAttempts` with a default value, and it travels as one more intent extra beside `ownerUid`. Existing callers pass four arguments, for example `DownloadSubtitleService.start(context, fid, fileModel.fid.orEmpty(), uid)`, and these calls still compile and get the default. `@JvmOverloads` keeps the four-argument form available to any Java code as well.

On the reading side, `getIntExtra` falls back to the same default when the extra is absent. A value of 0 or less would make the range `1..maxAttempts` empty, so nothing would be downloaded at all, and that is a surprising meaning for a retry setting. I therefore raise anything below 1 to 1. Passing 1 means one try for each subtitle and no retry, still without letting one failure stop the others.

There are limits I accept. When subtitles are given up, no exception reaches the outer `catch` any more, so the job ends as a normal one; since that `catch` only logs an empty message, no useful information is lost. A retry also depends on an exception being thrown. If `writeFileFromBytesByStream` signals a failed write in some other way, that failure counts as success, just as it goes unnoticed by the present loop. How it reports errors still has to be checked, and I leave the writing itself alone.

A test should use a fake network source that throws for chosen urls and records its calls. With "8" failing once, the recorded order should be "7", "8", "9", "8". With "8" always failing, the default should give three requests for "8" and one each for the others, and `maxAttempts` of 1 or 0 should give exactly one request per subtitle. A last case should cancel the job during a download and check that no further url is requested. Virtual time from the coroutine test library would keep the pauses from slowing the tests, provided the test can also control the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Downloads every subtitle listed for one video into a per-user, per-video folder, as a
- * short-lived started service. start() packs the file ids and owner into an intent, and
- * onStartCommand() reads them back under the same keys. It then fetches the subtitle JSON on the
- * main thread, pulls out the "srt_list" array and parses it into Subtitle objects. Each file is
- * fetched and written one after another on the IO dispatcher. However the job ends, the service
- * stops itself.
+ * short-lived started service. start() packs the file ids, owner and attempt limit into an
+ * intent, and onStartCommand() reads them back under the same keys. It then fetches the subtitle
+ * JSON on the main thread, pulls out the "srt_list" array and parses it into Subtitle objects.
+ * Each file is fetched and written one after another on the IO dispatcher. Files that fail are
+ * tried again after the others, up to the attempt limit. However the job ends, the service stops
+ * itself.
  */
 package com.soltetec.diskpanda.service
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,8 @@
             val fid = getStringExtra("fid")
             val realFid = getStringExtra("real_fid")
             val ownerUid = getStringExtra("ownerUid")
+            // Every subtitle gets at least one attempt, whatever number the caller passed.
+            val maxAttempts = getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
             // The target folder is resolved before the coroutine starts, from the current user's
             // uid and the real fid.
             val downloadSubtitleDir = appStoragePaths.downloadSubtitleDir(currentUid(), realFid.orEmpty())
@@ -97,14 +103,8 @@
                         return@launch
                     }
                     withContext(Dispatchers.IO) {
-                        // Downloads run in sequence, so one exception ends the batch and later
-                        // subtitles are skipped.
-                        list.forEach {
-                            val sid = it.sid ?: ""
-                            val url = it.url ?: ""
-                            val name = it.name ?: ""
-                            downloadSubtitle(sid, url, name, downloadSubtitleDir)
-                        }
+                        // Downloads run in sequence, but a failed one does not stop the others.
+                        downloadInRounds(list, downloadSubtitleDir, maxAttempts)
                     }
                 } catch (e: Exception) {
                     logD("")
@@ -134,6 +134,43 @@
     }
 
     /**
+     * The first round tries every subtitle in list order, and each later round tries only those
+     * that failed in the round before. Subtitles that still fail after maxAttempts rounds are
+     * given up.
+     */
+    private suspend fun downloadInRounds(subtitles: List<Subtitle>, dirPath: String, maxAttempts: Int) {
+        var pending = subtitles
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                // The pause grows with each round, to give a lost connection time to come back.
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            pending = pending.filterNot { tryDownloadSubtitle(it, dirPath) }
+            if (pending.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns false if it threw, so the caller can try the subtitle again.
+     */
+    private suspend fun tryDownloadSubtitle(subtitle: Subtitle, dirPath: String): Boolean {
+        return try {
+            val sid = subtitle.sid ?: ""
+            val url = subtitle.url ?: ""
+            val name = subtitle.name ?: ""
+            downloadSubtitle(sid, url, name, dirPath)
+            true
+        } catch (e: Exception) {
+            // Throws if the job itself was cancelled; a timeout inside the download still counts
+            // as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
      * Walks up from the file's parent and returns true once any ancestor equals dir, so nested
      * subfolders pass; a file equal to dir itself returns false.
      */
@@ -147,14 +184,30 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         /**
-         * The extra keys must stay the same as the ones onStartCommand reads.
+         * Pause before the second round; the third round waits twice as long, and so on.
          */
-        fun start(context: Context, fid: String?, realFid: String, ownerUid: String?) {
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * The extra keys must stay the same as the ones onStartCommand reads. maxAttempts is the
+         * total number of tries for each subtitle, so 1 means no retry; lower values count as 1.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fid: String?,
+            realFid: String,
+            ownerUid: String?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val intent = Intent(context, DownloadSubtitleService::class.java).apply {
                 putExtra("fid", fid)
                 putExtra("real_fid", realFid)
                 putExtra("ownerUid", ownerUid)
+                putExtra("max_attempts", maxAttempts)
             }
             context.startService(intent)
         }
